The descriptive statistics tests only check a single even-length list that is already in order, so several paths of the result screen go unchecked. An odd number of values, where the median is the single middle value of the sorted list, is never tested. Neither is a list typed out of order, a list with only one value, or a bad value at the very start or end of the list. The tests should cover these cases so that regressions in median selection, zero spread or position reporting are caught.

Today `dataGiveEveryMeasure` launches the data screen, types "1,2,2,5", presses process, follows to the result screen and checks seven measures. For that list the median is the mean of the middle pair, (2 + 2) / 2 = 2. That leaves half of the median logic untested. With an odd count there is no pair to average, and the result screen has to pick the one middle element. The input is also already sorted, so the test cannot tell a median taken from the sorted list apart from one taken at the middle index of the list as typed.

I want a case where those two readings give different answers and where every measure is an exact decimal. That way the expected strings stay as simple as the existing "2.25" and "1.5". I take "6,6,1,6,6". As typed, its middle element, index 2, is 1. Sorted, it is 1,6,6,6,6, and the middle is 6. The sum is 25 and the mean is 25 / 5 = 5. The deviations are 1, 1, −4, 1, 1 and their squares are 1, 1, 16, 1, 1. That gives 20 / 5 = 4 for the variance and exactly 2 for its root. The mode is clearly 6. So the result screen must show "25.0", "5.0", "6.0", "6.0", "5.0", "4.0" and "2.0". If the screen took the unsorted middle, the median would read "1.0" and the test would catch it. Because the mean (5) and the median (6) differ here, a mix-up between the two fields would also be caught, as the 1,2,2,5 case already does with its mean of 2.5 and median of 2.

The second new case is a single value, "7". Sum, mean, median, mode and the expected value are all 7, and the variance and standard deviation are both 0. The result screen probably divides by the count, as the existing comment's "/ 4" suggests, so one value is the smallest list that still has to give sensible numbers and not NaN. It also checks that a list with no commas at all is accepted as data rather than refused.

Each of these cases needs the same four steps the existing test uses: launch, type, press, follow. Repeating them three times would bury the numbers that actually matter. So I pull them into one small private helper that takes the typed text and returns the result screen. The existing test then starts from that helper with the same "1,2,2,5" input and keeps every one of its seven assertions unchanged. I keep the assertions written out per test, with no shared assert-all-measures helper. This keeps the file's one-comment-per-case style, where the arithmetic sits right above the expected strings.

On the refusal side, `emptyAndBadValuesAreReported` checks the empty list and "1,x,3", whose bad value sits at position [2]. The comment there says the bracketed number is 1-based. The boundaries of that numbering are the positions most likely to be off by one, and they are not pinned. I add "x,2,3", which must report [1], and "1,2,y", which must report [3]. Both reuse the same data screen, because the earlier refusals leave it open, and `type` probably replaces the field's text as it already does between the empty press and the "1,x,3" press. The message prefix is copied exactly from the existing assertion, so only the bracketed number varies.

The final check in that test asserts that no other screen was started. It now covers four refusals rather than two, so its comment has to stop saying "Neither refusal" and speak of all of them. The file's header comment lists what the tests cover, so it also gains a mention of odd-length and single-value lists and of positions at both ends.

I leave the histogram tests alone. They concern the timer and the bar series, not the measures, and nothing in this task touches them. No import changes either: the helper returns `resbasica` and uses `launch`, `type`, `press` and `follow`, which are all statically imported already.

An edge I considered is whether the mode of "6,6,1,6,6" could be ambiguous. It cannot, because 6 occurs four times and 1 once. For "7", the single value is trivially the mode. Another edge is floating-point noise in the variance. All inputs are small integers, the sums and quotients (20 / 5, 0 / 1) are exact in double, and the square roots of 4 and 0 are exact. So the displayed strings are probably stable in the same way "2.25" and "1.5" already are.

What these tests pin down, then, is fourfold. The median comes from the sorted list for odd counts. A single value gives zero spread rather than a failure. A bare number with no separator counts as valid data. And the 1-based position in the error message is right at the first and last element, not only in the middle.

@@ -1,6 +1,7 @@
 /*
- * Tests the descriptive statistics flow: the data screen's refusals for empty or bad lists, the
- * measures the result screen shows for a small list, and the histogram screen whose timer keeps
+ * Tests the descriptive statistics flow: the data screen's refusals for empty or bad lists (with
+ * the bad value's position checked at the start, middle and end), the measures the result screen
+ * shows for even, odd and single-value lists, and the histogram screen whose timer keeps
  * changing its one bar series while open and must stop once the screen is destroyed.
  */
 package views;
@@ -36,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescriptiveTest {
 
+	/** The result screen reached by typing the given data and pressing process. */
+	private static resbasica process(String data) {
+		descriptiva input = launch(descriptiva.class);
+		type(input, R.id.Datos, data);
+		press(input, R.string.btn_procesar);
+		return follow(input, resbasica.class);
+	}
+
 	@Test
 	public void dataGiveEveryMeasure() {
-		descriptiva input = launch(descriptiva.class);
-		type(input, R.id.Datos, "1,2,2,5");
-		press(input, R.string.btn_procesar);
-		resbasica result = follow(input, resbasica.class);
+		resbasica result = process("1,2,2,5");
 		// For 1,2,2,5: sum 10, mean 10 / 4 = 2.5, middle pair (2 + 2) / 2 = 2, mode 2, variance
 		// (2.25 + 0.25 + 0.25 + 6.25) / 4 = 2.25, and its root 1.5.
 		assertEquals("10.0", shown(result, R.id.SumaT));
@@ -54,6 +60,35 @@
 	}
 
 	@Test
+	public void oddCountTakesTheMiddleOfTheSortedList() {
+		// Typed out of order on purpose: the middle as typed is 1, but sorted as 1,6,6,6,6 the
+		// middle is 6. Sum 25, mean 25 / 5 = 5, mode 6, variance (1 + 1 + 16 + 1 + 1) / 5 = 4,
+		// and its root 2.
+		resbasica result = process("6,6,1,6,6");
+		assertEquals("25.0", shown(result, R.id.SumaT));
+		assertEquals("5.0", shown(result, R.id.Media));
+		assertEquals("6.0", shown(result, R.id.Mediana));
+		assertEquals("6.0", shown(result, R.id.Moda));
+		assertEquals("5.0", shown(result, R.id.Esperanza));
+		assertEquals("4.0", shown(result, R.id.Varianza));
+		assertEquals("2.0", shown(result, R.id.DesviacionEstandar));
+	}
+
+	@Test
+	public void singleValueHasNoSpread() {
+		// One value with no separator is valid data: every central measure is the value itself
+		// and the spread is zero.
+		resbasica result = process("7");
+		assertEquals("7.0", shown(result, R.id.SumaT));
+		assertEquals("7.0", shown(result, R.id.Media));
+		assertEquals("7.0", shown(result, R.id.Mediana));
+		assertEquals("7.0", shown(result, R.id.Moda));
+		assertEquals("7.0", shown(result, R.id.Esperanza));
+		assertEquals("0.0", shown(result, R.id.Varianza));
+		assertEquals("0.0", shown(result, R.id.DesviacionEstandar));
+	}
+
+	@Test
 	public void emptyAndBadValuesAreReported() {
 		descriptiva input = launch(descriptiva.class);
 		press(input, R.string.btn_procesar);
@@ -62,7 +97,14 @@
 		press(input, R.string.btn_procesar);
 		// The bracketed number is the 1-based position of "x" in the list.
 		assertEquals("Usted no ingreso correctamente un valor en la posicion [2]", toast());
-		// Neither refusal may have started another screen.
+		// The position counts from 1 at both ends of the list as well.
+		type(input, R.id.Datos, "x,2,3");
+		press(input, R.string.btn_procesar);
+		assertEquals("Usted no ingreso correctamente un valor en la posicion [1]", toast());
+		type(input, R.id.Datos, "1,2,y");
+		press(input, R.string.btn_procesar);
+		assertEquals("Usted no ingreso correctamente un valor en la posicion [3]", toast());
+		// None of the refusals may have started another screen.
 		assertNull(shadowOf(input).getNextStartedActivity());
 	}
 
